When a track ends and the next entry from the stored music list cannot be loaded, the automatic advance gets stuck without saying so. The broken player is still registered, its position is saved, and a completion listener is attached to a player that never prepares. The bar keeps showing the pause icon while nothing plays.

Automatic advance in all three playback modes should handle a bad entry the way the previous and next buttons already do. It should skip once more in the mode's direction. If that fails too, it should end in the same stopped state that reaching the start of the list already produces.

Each time a track ends, nextSong's completion listener decides what plays next. It reads "positionMusicPlayerWiedergabe". Mode 0 steps toward index 0 and stops there. Mode 1 steps back and wraps to the last index. Mode 2 reloads the same entry. In every mode the new MediaPlayer is created, setDataSource is called, and any IOException is caught and only printed.

After the catch, each mode carries on as if loading worked. It prints the url, appends mediaPlayer to MediaPlayerRegistry.mList, writes "positionMusicPlayerSP" and calls nextSong. The comment in mode 0 even says so: the player "is still registered and given a listener below". Mode 2 is slightly worse. When setDataSource throws, prepareAsync is skipped, but the prepared listener, registration and chaining still happen.

The result is a player that never got a source. It never prepares, so it never completes, and the chain of completion listeners ends quietly. Nothing in these paths touches startOderStop or the icon. The bar keeps the pause icon, the flag stays as it was, and a pause tap then calls pause on a player without a source. The registry also gains that dead player as its last element. That matters because the title tap passes the registry's last player to the music player screen.

Here is a concrete case. Mode 1 has four entries, position is 0 when the track finishes, and entry 3 has a bad URL. Today position wraps to 3, setDataSource throws, the idle player is registered, 3 is saved, and the chain stops. With the change, entry 3 is tried and fails, the new player is released, and entry 2 is tried. If entry 2 loads, it plays, and 2 is saved and chained as usual.

A second case uses mode 0 with five entries. The track at position 1 finishes and entry 0 is bad. Today the same dead chain follows. With the change there is no entry before 0 to fall back on, so the listener ends in the stopped state: startOderStop 2, "musicPlayerPauseUndPlay" 0 and the play icon. That is exactly what mode 0 already does when the track at position 0 finishes.

The previous and next buttons already have a policy I want to mirror. When setDataSource fails there, they release the player, step once more in the same direction and try again. If the second try fails too, they set state 2 and the play icon, and return before registration and the position save. Matching that policy for automatic advance means a user sees one behaviour whichever way a track change happens. The stopped state I reuse, though, is mode 0's end-of-list block, which also writes the flag 0. Its comment explains why: the next play tap restarts from the last entry, and the bar is hidden on a later resume. When nothing could be loaded, that is the honest state.

The code itself suggests a simpler option: copy the buttons' nested try-inside-catch pattern into each of the three modes. That would add a ninth, tenth and eleventh copy of the split-title-url-create-prepare sequence, which already appears eight times. Instead I put the load step in one place. A small method takes an index, parses the entry with the existing separator, sets titel, url and the title text, creates the player, calls setDataSource and prepareAsync, and attaches the start-on-prepared listener.

On IOException that method releases the new player, sets mediaPlayer to null and reports failure. An index outside the list also reports failure, so a second choice of -1 is simply never tried. A thin wrapper tries a first index and then an optional second one. It skips the second one when it is negative or equal to the first. That matters for mode 1 with a single entry, where wrapping back from 0 lands on 0 again, and retrying the URL that just failed would be pointless.

I deliberately leave the success tail in each mode as it is: the url print, registration, the remove-then-put of "positionMusicPlayerSP", and the recursive nextSong. A successful advance therefore behaves exactly as before. The only change is that a failed load returns early into the stopped state instead of reaching that tail. Stopping the finished player also goes through one helper. It wraps stop in the same IllegalStateException catch the buttons use, releases the player and nulls the field. Stop after completion is a valid call anyway. The helper also replaces mode 2's bare release.

Mode 0 keeps its info bookkeeping. The two nested bound checks collapse into one condition with the same meaning, position - 1 >= 0 and position < datenAuslesen.size(). As before, info keeps its old value when datenAuslesen is null. A stale info of 1 with a null list is now harmless, because loading reports failure for a null list and the listener stops. The second choice in mode 0 is position - 2, which keeps the "toward index 0, never wrap" rule.

Mode 1 uses a helper for the wrap step: index - 1, or the last index from 0. It returns -1 when the list is null or empty, which turns the current NullPointerException or out-of-range get into a clean stop. Mode 2 passes the same position with no second choice, because repeating a URL that just failed would fail again.

I also drop the two "else position--" branches for a null mediaPlayer in modes 0 and 1. The listener fires on the player that nextSong was called on, so in practice the field is non-null there. The helper handles null without adjusting position.

Nulling mediaPlayer after a release or a failed load fits the rest of the class as far as I can tell. The play/pause handler already treats a null player in state 0 like state 2 and builds a fresh one. The previous and next handlers guard their stop and release with a null check. A title tap while stopped is refused, because the flag is 0. The field comment on mediaPlayer, the info comment, the nextSong javadoc and the mode 0 and mode 1 comments that describe registering a failed player all need updating to match.

A test should pin down four cases. In mode 1, a bad entry is skipped to the one before it, and that index is saved. In mode 0, a bad entry with no earlier fallback ends with startOderStop 2, flag 0 and the play icon, and nothing is added to the registry. In mode 2, a failed reload stops rather than chaining. In mode 1 with a single bad entry, only one load is attempted.

@@ -46,7 +46,8 @@
     RelativeLayout sprachasisstentBTN;
     /**
      * Current player for the music bar; it is replaced by a new instance on every track change,
-     * and each instance is also appended to MediaPlayerRegistry.mList.
+     * and each instance is also appended to MediaPlayerRegistry.mList. After a track end whose
+     * following entries cannot be loaded it is null, and nothing is appended.
      */
     MediaPlayer mediaPlayer;
     TextView textViewTitel;
@@ -68,8 +69,8 @@
      */
     int startOderStop;
     /**
-     * Set by nextSong in mode 0: 1 means a previous entry exists to play, and 0 means playback
-     * stops.
+     * Set by nextSong in mode 0: 1 means a previous entry exists to try (and, if it cannot be
+     * loaded, the one before it), and 0 means playback stops.
      */
     int info;
     /**
@@ -571,8 +572,10 @@
     /**
      * Installs a completion listener on the current mediaPlayer, which must be non-null here.
      * Every path that starts a new player calls nextSong again, so each track's end triggers the
-     * next choice. Mode values other than 0, 1 and 2 do nothing on completion, leaving playback
-     * ended without changing the icon.
+     * next choice. An entry that cannot be loaded is skipped once in the mode's direction; if the
+     * replacement fails too, or mode 2's own entry fails, the bar goes to the stopped state
+     * instead of chaining a player that never plays. Mode values other than 0, 1 and 2 do nothing
+     * on completion, leaving playback ended without changing the icon.
      */
     public void nextSong() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -583,59 +586,25 @@
                 // Steps toward index 0 and stops there. Example: with 5 entries, finishing at
                 // position 2 plays 1, then 0; finishing at 0 sets info 0 and stops.
                 if (wiedergabe == 0) {
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
+                    aktuellenPlayerBeenden();
+                    if (datenAuslesen != null) {
+                        // Both bounds must hold for a step back: position must be at least 1
+                        // and also inside the list.
+                        if (position - 1 >= 0 && position < datenAuslesen.size()) {
+                            info = 1;
                         } else {
-                            position --;
-                        }
-                        if (datenAuslesen != null) {
-                            // Both bounds must hold for a step back: position must be at least 1
-                            // and also inside the list.
-                            if (position - 1 >= 0) {
-                                if (position < datenAuslesen.size()) {
-                                    position --;
-                                    info = 1;
-                                } else {
-                                    info = 0;
-                                }
-                            } else {
-                                info = 0;
-                            }
-                        }
-                        if (info == 1) {
-                            String[] titelUrlWOSeperater = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                            titel = titelUrlWOSeperater[0];
-                            titel = titel.replace("[", "");
-                            textViewTitel.setText(titel);
-                            url = titelUrlWOSeperater[2];
-                            url = url.replace("]", "");
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(url);
-
-                            mediaPlayer.prepareAsync();
-
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } else {
-                            // Stop state: the play icon and state 2 mean the next play tap
-                            // restarts from the last entry, and the flag 0 hides the bar on a
-                            // later resume.
-                            startOderStop = 2;
-                            sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-                            ImageView play_pause = findViewById(R.id.imageView18);
-                            play_pause.setImageResource(R.drawable.play);
-                            return;
-                        }
-                    } catch (IOException e) {
-                        // A failed setDataSource is only printed; the player is still registered
-                        // and given a listener below.
-                        e.printStackTrace();
+                            info = 0;
+                        }
+                    }
+                    // An entry that cannot be loaded is skipped once more toward index 0:
+                    // finishing at 2 tries 1 and, if 1 fails, 0. Finishing at 1 has no second
+                    // choice.
+                    if (info != 1 || !titelMitErsatzLaden(position - 1, position - 2)) {
+                        // Stop state: the play icon and state 2 mean the next play tap
+                        // restarts from the last entry, and the flag 0 hides the bar on a
+                        // later resume. It is also reached when no entry could be loaded.
+                        musikGestoppt();
+                        return;
                     }
                     System.out.println(url);
                     MediaPlayerRegistry.mList.add(mediaPlayer);
@@ -645,80 +614,30 @@
                     // following track.
                     nextSong();
                 }  else if (wiedergabe == 1) {
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        } else {
-                            if (position > 0) {
-                                position--;
-                            }
-                        }
-                        if (datenAuslesen != null) {
-                            // Wrap rule used by the previous button: step back, or jump to the
-                            // last index from 0.
-                            if (position > 0) {
-                                position --;
-                            } else {
-                                position = datenAuslesen.size() - 1;
-                            }
-                        }
-
-                        String[] titelUrlWOSeperater =
-                                datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = titelUrlWOSeperater[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = titelUrlWOSeperater[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-
-                        mediaPlayer.setDataSource(url);
-
-                        mediaPlayer.prepareAsync();
-
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    aktuellenPlayerBeenden();
+                    // Wrap rule used by the previous button: step back, or jump to the last
+                    // index from 0. An entry that cannot be loaded is skipped once more the same
+                    // way, so with 4 entries a failure at 3 tries 2.
+                    int ersteWahl = vorherigerIndex(position);
+                    if (!titelMitErsatzLaden(ersteWahl, vorherigerIndex(ersteWahl))) {
+                        musikGestoppt();
+                        return;
                     }
                     System.out.println(url);
-                    // As in mode 0, the player is registered and chained even when setDataSource
-                    // failed and was only printed.
+                    // As in mode 0, only a player that got its source is registered and chained.
                     MediaPlayerRegistry.mList.add(mediaPlayer);
                     sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
                     sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
                     nextSong();
                 } else if (wiedergabe == 2) {
                     // Mode 2 repeats the same entry: position is unchanged, and the finished
-                    // player is released before a new one loads the same URL.
-                    mediaPlayer.release();
-                    String[] titelUrlWOSeperater = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = titelUrlWOSeperater[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = titelUrlWOSeperater[2];
-                    url = url.replace("]", "");
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        // A failed setDataSource is only printed; prepareAsync is then skipped for
-                        // the new player.
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
+                    // player is released before a new one loads the same URL. Retrying a URL that
+                    // just failed would fail again, so a failed reload goes to the stop state.
+                    aktuellenPlayerBeenden();
+                    if (!titelMitErsatzLaden(position, -1)) {
+                        musikGestoppt();
+                        return;
+                    }
                     System.out.println(url);
                     // Saves the unchanged index and chains the listener, so the track repeats
                     // until the mode changes.
@@ -730,4 +649,88 @@
             }
         });
     }
+
+    /**
+     * Stops and releases the current player, if any, and clears mediaPlayer. stop can throw
+     * IllegalStateException depending on the player's state; catching it lets release still run.
+     */
+    private void aktuellenPlayerBeenden() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ise) {
+                ise.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Index before the given one, wrapping to the last entry from 0; -1 when there are no
+     * entries.
+     */
+    private int vorherigerIndex(int index) {
+        if (datenAuslesen == null || datenAuslesen.isEmpty()) {
+            return -1;
+        }
+        return index > 0 ? index - 1 : datenAuslesen.size() - 1;
+    }
+
+    /**
+     * Loads the entry at index into a new player that starts once prepared, and makes index the
+     * current position. On a bad source the new player is released, mediaPlayer becomes null and
+     * false is returned; an index outside the list also gives false.
+     */
+    private boolean titelLaden(int index) {
+        if (datenAuslesen == null || index < 0 || index >= datenAuslesen.size()) {
+            return false;
+        }
+        position = index;
+        String[] titelUrlWOSeperater = datenAuslesen.get(position).split("~a#ü#ü#y~");
+        titel = titelUrlWOSeperater[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+        url = titelUrlWOSeperater[2];
+        url = url.replace("]", "");
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries ersteWahl and, only if it cannot be loaded, zweiteWahl, which is skipped when it is
+     * negative or the same index. Returns whether a player got its source.
+     */
+    private boolean titelMitErsatzLaden(int ersteWahl, int zweiteWahl) {
+        if (titelLaden(ersteWahl)) {
+            return true;
+        }
+        return zweiteWahl >= 0 && zweiteWahl != ersteWahl && titelLaden(zweiteWahl);
+    }
+
+    /**
+     * Stop state of the bar: state 2 and the play icon mean the next play tap builds a new
+     * player, and the flag 0 hides the bar on a later resume.
+     */
+    private void musikGestoppt() {
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ImageView play_pause = findViewById(R.id.imageView18);
+        play_pause.setImageResource(R.drawable.play);
+    }
 }
